When an indicator is bound to a text field that stores dates, the list chooses how the cell is displayed from three built-in format codes. There is one for year-month-day, one for year-month-day hour:minute, and one that adds seconds. These codes are hard-wired, so a report cannot show such a field differently. For example, it cannot show only the date when the source text also carries a time. Each indicator list should let its owner choose these three display formats. Lists that are never configured should behave exactly as today.

Today, when createZBMaps meets an item whose dictionary field has data type 2 and a non-empty format string, it treats the field as date text. The only exception is value type 5, which just gets numeric alignment. In every other case it wraps the binding in DATEVALUE(expr, "<source format>"). It then picks the cell's display format by looking at the source format string. If that string contains "ss", the map cell gets DateTimeSecondFormatStr. If not, but it contains "hh", the cell gets DateTimeFormatStr. Otherwise it gets DateFormateStr. Those three are private static final constants holding "@420", "@404" and "@302". Nothing outside the class can reach or replace them.

The gap is that the display side is tied to the source side. The format stored in the data dictionary describes how the text is written in the database. It says nothing about how the report author wants to show it. A field stored as "yyyy-MM-dd hh:mm" always ends up with the date-time code. A report that wants only the day part has no way to say so short of changing the dictionary. That would also change how the value is parsed, which is wrong.

The list object already carries per-list layout settings such as direction and the data dictionary, and callers configure it before generating maps. ReportModel, for instance, calls setDataDict on its zbList before building. So the natural home for a display choice is the list itself. I want three instance fields, one per slot, each starting at the matching constant. Each field gets a getter and a setter. A list nobody touches then produces the same "@302", "@404" and "@420" codes it does today.

I keep the constants rather than folding them into field initialisers. They still name the built-in defaults, and the setters need something to fall back to. A setter given null or an empty string restores the default for its slot instead of storing a blank format. That mirrors how the method already treats an empty dictionary format string as "no date handling". It also means a caller can undo a customisation without knowing the code. I use StringUtils.isEmpty for that test. It is already called in this class on strings from the dictionary, so no new dependency comes in.

The selection logic itself, "ss" first, then "hh", then plain date, stays exactly as it is. Only the value returned for each branch changes, from a constant to the list's field. I move the nested if into a small private helper that takes the source format and returns the display format. The nested block in createZBMaps collapses to a single setFormatStr call, and the choice is easy to read and to test. I considered making the search itself configurable, for example matching "HH" for 24-hour patterns. That would change which slot existing dictionaries land in, and so alter today's output for some fields. It is a different request, so I leave the matching untouched.

I also considered an option at the item level, on ZBItem, rather than the list. Two reasons speak against it. ZBItem belongs to other code I should not reshape here. And the formats are really a report-wide presentation choice: every date-text indicator in one list should look alike. An extra parameter on createZBMaps was another possibility. CaliberArea already calls that method with six arguments, though, and adding three more format strings would force every caller to change. Fields with setters keep every existing call compiling and behaving the same.

The value type 5 branch is unaffected. It never sets a format string, so a custom format has no effect on such items, and that is correct: the cell there is treated as a number. The later block that lowers value kinds 1 and 2 to 0 for date-text fields also does not look at the display format, so it stays as it is. The same holds for the FindByKey wrapping of type 6 fields and the statistic-item path. None of them touch setFormatStr.

Take the first example with an untouched list. The dataset is named ds, the item field is f, and the dictionary format is "yyyy-MM-dd hh:mm". Today the map cell gets format "@404" and the expression DATEVALUE(ds[f], "yyyy-MM-dd hh:mm"). With the new lines and no setter called, the helper finds "hh" but not "ss" and returns dateTimeFormat. That field still holds DateTimeFormatStr, so the result is "@404" and the same expression. Nothing observable changes.

Now the same field after setDateTimeFormat("@302") on the list. The expression is still DATEVALUE(ds[f], "yyyy-MM-dd hh:mm"), because parsing must follow the stored text. The map cell now gets "@302", the year-month-day code, so the time part is no longer displayed. A field whose format is "yyyy-MM-dd" still lands in the plain date slot and keeps "@302" unless setDateFormat was called. Calling setDateTimeFormat(null) afterwards puts "@404" back.

Cloning needs a look. BusinessModel clones its ZBList and then edits the copy. super.clone copies the three new fields by reference, so the copy starts with the same display formats. Strings are immutable and the setters replace the reference rather than mutating anything. So changing a format on the copy leaves the original alone, and no extra code is needed in clone. The comment there currently says only dataDict and direction are shared. That becomes incomplete, so I extend it to mention the formats and why sharing them is safe.

Two comments elsewhere become stale. The class header describes layout but not the date display. I add a sentence saying date-text fields use the list's three display formats, which default to the built-in codes. The comment above the date-text block in createZBMaps says "DateTimeFormatStr is used" for the "hh" example. I reword it to say the list's date-time format is used, which is DateTimeFormatStr unless changed. That keeps it true after the change.

There is one ordering consideration. The formats are read at the moment createZBMaps runs, not stored on the items. Changing them after maps are generated does not rewrite existing cells; only a later generation picks up the new values. createZBMaps already finds and reuses the Cell at each data position, so regenerating after a change updates the format string in place rather than adding a second mapping. The getters simply return the current field, so a caller can read back what will be applied.

For tests, I want to pin down a few cases. A fresh list must give "@302", "@404" and "@420" for dictionary formats "yyyy-MM-dd", "yyyy-MM-dd hh:mm" and "yyyy-MM-dd hh:mm:ss", matching today's output. Setting each slot must change only the format string of the matching field kind, with the DATEVALUE expression unchanged. Passing null or "" to a setter must restore the default. A clone whose format is changed must leave the original's getter unchanged. One more case covers value type 5 on a date-text field: the map cell's format string must stay untouched whatever the list holds.

Every caller I know of keeps compiling. No public signature changes, and the new methods are additions. The constants keep their names and values, and no exception or message text moves.

@@ -4,7 +4,9 @@
  * decides whether successive items advance along columns (DIRECTION_COL) or along rows.
  * setDataDict must be called before createZBMaps or createStatisticMap, because both read field
  * metadata from it for types, decimals and formats. createZBMaps calls createStatisticMap for
- * items whose statistic value is 2 or 4, unless floatCtrl is set.
+ * items whose statistic value is 2 or 4, unless floatCtrl is set. Date-text fields are shown with
+ * the list's date, date-time or date-time-second display format; these default to the built-in
+ * codes and can be changed per list.
  */
 package com.cyvonia.ezReport.model;
 
@@ -44,6 +46,64 @@
 	}
 
 	/**
+	 * 设置日期型字符串指标项目的显示格式（年月日）,null 或空串恢复缺省格式
+	 * 
+	 * @param format
+	 *            格式串
+	 */
+	public void setDateFormat(String format) {
+		dateFormat = StringUtils.isEmpty(format) ? DateFormateStr : format;
+	}
+
+	/**
+	 * 返回日期型字符串指标项目的显示格式（年月日）
+	 * 
+	 * @return 格式串
+	 */
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * 设置日期型字符串指标项目的显示格式（年月日 时分）,null 或空串恢复缺省格式
+	 * 
+	 * @param format
+	 *            格式串
+	 */
+	public void setDateTimeFormat(String format) {
+		dateTimeFormat = StringUtils.isEmpty(format) ? DateTimeFormatStr : format;
+	}
+
+	/**
+	 * 返回日期型字符串指标项目的显示格式（年月日 时分）
+	 * 
+	 * @return 格式串
+	 */
+	public String getDateTimeFormat() {
+		return dateTimeFormat;
+	}
+
+	/**
+	 * 设置日期型字符串指标项目的显示格式（年月日 时分秒）,null 或空串恢复缺省格式
+	 * 
+	 * @param format
+	 *            格式串
+	 */
+	public void setDateTimeSecondFormat(String format) {
+		dateTimeSecondFormat = StringUtils.isEmpty(format) ? DateTimeSecondFormatStr
+				: format;
+	}
+
+	/**
+	 * 返回日期型字符串指标项目的显示格式（年月日 时分秒）
+	 * 
+	 * @return 格式串
+	 */
+	public String getDateTimeSecondFormat() {
+		return dateTimeSecondFormat;
+	}
+
+	/**
 	 * 指标项目的缺省日期格式（年月日）
 	 */
 	private final static String DateFormateStr = "@302";
@@ -57,6 +117,21 @@
 	 * 指标项目的缺省日期时间格式（年月日 时分秒）
 	 */
 	private final static String DateTimeSecondFormatStr = "@420";
+
+	/**
+	 * 本列表使用的日期显示格式（年月日）
+	 */
+	private String dateFormat = DateFormateStr;
+
+	/**
+	 * 本列表使用的日期时间显示格式（年月日 时分）
+	 */
+	private String dateTimeFormat = DateTimeFormatStr;
+
+	/**
+	 * 本列表使用的日期时间显示格式（年月日 时分秒）
+	 */
+	private String dateTimeSecondFormat = DateTimeSecondFormatStr;
 
 	/**
 	 * 列表中的指标项目集合。
@@ -305,6 +380,23 @@
 	 */
 	public boolean contains(ZBItem item) {
 		return zbItems.contains(item);
+	}
+
+	/**
+	 * 根据数据字典中字符串日期的格式,选择指标单元格的显示格式
+	 * 
+	 * @param sourceFormat
+	 *            数据字典中的格式串
+	 * @return 显示格式
+	 */
+	private String chooseDateFormat(String sourceFormat) {
+		if (sourceFormat.indexOf("ss") != -1) {
+			return dateTimeSecondFormat;
+		}
+		if (sourceFormat.indexOf("hh") != -1) {
+			return dateTimeFormat;
+		}
+		return dateFormat;
 	}
 
 	/**
@@ -527,9 +619,9 @@
 				}
 				// Type-2 fields with a non-empty format string are treated as date text. The
 				// display format is picked by searching for "ss" first, then "hh". For example,
-				// "yyyy-MM-dd hh:mm" contains "hh" but not "ss", so DateTimeFormatStr is used and
-				// the expression becomes DATEVALUE(expr, "yyyy-MM-dd hh:mm"). Value type 5 skips
-				// this conversion.
+				// "yyyy-MM-dd hh:mm" contains "hh" but not "ss", so the list's date-time format
+				// (DateTimeFormatStr unless changed) is used and the expression becomes
+				// DATEVALUE(expr, "yyyy-MM-dd hh:mm"). Value type 5 skips this conversion.
 				if ((info != null) && (info.getDataType() == 2)
 						&& !(info.getFormatString().equalsIgnoreCase(""))) {
 					// 数据项是字符串型的日期或日期时间,要生成相应的日期值
@@ -539,15 +631,7 @@
 						cell.setDataType(2);
 						cell.setHorzAlign(2);
 					} else {
-						if (formate.indexOf("ss") != -1) {
-							mapCell.setFormatStr(DateTimeSecondFormatStr);
-						} else {
-							if (formate.indexOf("hh") != -1) {
-								mapCell.setFormatStr(DateTimeFormatStr);
-							} else {
-								mapCell.setFormatStr(DateFormateStr);
-							}
-						}
+						mapCell.setFormatStr(chooseDateFormat(formate));
 						expression = new StringBuffer().append("DATEVALUE(").append(
 								expression).append(", \"").append(
 										info.getFormatString()).append("\")").toString();
@@ -656,8 +740,10 @@
 	 */
 	public Object clone() {
 		try {
-			// super.clone copies fields shallowly, so dataDict and direction are shared with the
-			// copy. The item list is then rebuilt.
+			// super.clone copies fields shallowly, so dataDict, direction and the three date
+			// display formats are shared with the copy. The formats are immutable strings that
+			// the setters replace, so changing them on the copy leaves this list unchanged. The
+			// item list is then rebuilt.
 			ZBList obj = (ZBList) super.clone();
 			obj.zbItems = new ArrayList(getCount());
 			// Each slot holds the result of the item's own clone() rather than the original
